The blocking progress overlay can show the wrong text when a progress run ends. The closing "100%" can turn into "0%", and a run that starts within the next half second can lose its percentage. Users should always see the percentage that belongs to the current run.

The overlay text goes wrong through two delayed blocks. setProgress stores the value and posts a block that reads the progress field only when it runs. When setKeepStack(false) arrives with a non-zero progress, it writes "100%" and resets progress to 0 at once. A block that is still queued then reads 0 and replaces the closing text. The second block is the one posted with a 500 ms delay, which calls setBlockingVisible(isLoading) whatever the flag holds. That function also empties progressText, so a run that has started in the meantime loses its percentage.

Both blocks can consult isLoading, which already holds the latest keep value when they run. The posted update should write only while isLoading is true, and the delayed block should act only while it is false. Capturing the value in setProgress would avoid "0%", but a late block could still put an old percentage over "100%", and quick calls would no longer all show the latest value. Removing the clearing from setBlockingVisible would let an old "100%" remain when the overlay is shown again.

Take setProgress(40) followed by setKeepStack(false) in the same main-thread turn. Today the text becomes "100%" and then "0%" until the hide; with the check it stays "100%". Now suppose that setKeepStack(true) and setProgress(5) follow 200 ms later. Today "5%" disappears when the 500 ms delay expires; with the check it stays, and the overlay is already visible because setKeepStack(true) showed it immediately.

Calling setProgress just before setKeepStack(true) on the main thread still works, because the posted block runs after the flag is set. If a second run also finishes inside the first delay, the first block still hides its "100%" early, and I accept that. Tests should pin down both sequences above, plus the plain case where the overlay hides after 500 ms with empty text.

@@ -115,12 +115,15 @@
 
     /**
      * Stores the value and posts the text update to the overlay view's queue; the posted block
-     * reads the field when it runs, so several quick calls all show the latest value.
+     * reads the field when it runs, so several quick calls all show the latest value. It skips
+     * the update once loading has ended, so it cannot overwrite the closing "100%".
      */
     fun setProgress(progress: Int) {
         this.progress = progress
         binding.blockingProgress.post {
-            binding.updateProgressText()
+            if (isLoading) {
+                binding.updateProgressText()
+            }
         }
     }
 
@@ -130,15 +133,18 @@
     override fun setKeepStack(keep: Boolean) {
         isLoading = keep
         // When a progress run ends (progress non-zero, keep false), the overlay first shows 100%
-        // and resets progress, then waits 500 ms before applying isLoading; e.g. progress 40 then
-        // keep false shows "100%", and half a second later hides the overlay unless a newer
-        // message set keep back to true. Otherwise visibility follows keep at once.
+        // and resets progress, then waits 500 ms before hiding; e.g. progress 40 then keep false
+        // shows "100%", and half a second later hides the overlay. If a newer message has set keep
+        // back to true by then, the overlay and its text are left to the new run. In every other
+        // case visibility follows keep at once.
         if (progress != 0 && !keep) {
             val viewBinding = binding
             viewBinding.progressOverlay.progressText.text = "100%"
             progress = 0
             viewBinding.blockingProgress.postDelayed({
-                viewBinding.setBlockingVisible(isLoading)
+                if (!isLoading) {
+                    viewBinding.setBlockingVisible(false)
+                }
             }, 500)
         } else {
             binding.setBlockingVisible(keep)
@@ -350,7 +356,8 @@
     private fun TemplateDetailBinding.setBlockingVisible(visible: Boolean) {
         blockingProgress.isVisible = visible
         // Clearing the text on every show or hide keeps an old percentage or "100%" from remaining
-        // on the overlay.
+        // on the overlay. A delayed call must therefore not run while a newer progress run is
+        // showing its percentage.
         progressOverlay.progressText.text = ""
     }
 
